The shared field, place and city steps go quiet or crash far from the cause when the screen is not what a test expects. Tapping text that is not there does nothing, so the test fails a step later for no clear reason. A failed backend call surfaces as a bare I/O error. Missing rows, title-bar buttons, tiles or list listeners end in a NullPointerException. Each step should fail right where it goes wrong, and say what it looked for and what it found. A failing run should then explain itself without a debugger.

These helpers are the only bridge between the field, place and city tests and the running screens, and nearly all of them assume the screen is in the state the test hopes for. When that assumption holds they work. When it does not, the failure surfaces somewhere else, or as an exception that names nothing from the test's world. I want every step to check the one thing it depends on and fail on the spot with a message built from what it actually saw. For anything a passing test does today, the result stays the same.

The worst offender is tapText. It walks the tree and calls performClick on every TextView whose text matches, and if nothing matches it simply returns. A test that writes tapText(plans, "在地图显示") while the popup shows something else carries on as if the tap happened and fails later on an unrelated assertion. I will split the search from the tap. A findText helper returns the first matching view in depth-first order, or null. tapText taps that view, and if there is none it throws an AssertionError that lists every non-empty text under the root. The listing is what makes the message useful, because a typo or a changed label shows up at once. One difference a caller could notice is that two views carrying the same text now get one tap, not two. Tapping every match was never what "the view that shows the text" meant.

The text listing is also handy in its own right, so I will expose it as texts(root), returning the strings in the order a reader meets them. A private recursive collector does the walk. This needs ArrayList and List imports.

finishTop takes the top activity out of driver.started and hands its result to the newest activity that is not finishing. If every remaining activity is finishing, or the list is empty, caller stays null and shadowOf(null) fails with a NullPointerException inside Robolectric. That says nothing about which screen was being closed. I will check for null and throw an AssertionError naming the finished screen's class. To name screens consistently, including the no-screen case, I add a small private name(Activity) helper that returns the simple class name, or "no screen" for null.

openTile casts driver.top() straight to MainActivity. If a previous step left some other activity on top, the test dies with a ClassCastException mentioning two class names and nothing about tiles. I will check instanceof first and say which screen is on top instead. The tile lookup has a similar gap. main.findViewById(tile) returns null when the id is not in the Discover layout, and performClick then throws a NullPointerException. I will fail with the resource entry name of the tile, taken from main.getResources().getResourceEntryName(tile). Callers always pass R.id constants such as R.id.discover_near_field, so that lookup cannot itself miss.

post has two problems. A pairs array of odd length currently reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That is a mistake in the test, so an IllegalArgumentException naming m and the dangling name fits better. For example, post("addplayground", "userid") today fails with index 1 out of bounds for length 1. With the check it says that m=addplayground has a name without a value, userid. The second problem matters more. When the backend answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException, often a FileNotFoundException, and the body explaining the refusal is lost. I will read getResponseCode after writing the form. For codes at or above HTTP_BAD_REQUEST I throw an AssertionError carrying m, the code and the text of getErrorStream. Every lower code keeps today's behaviour of returning the body, so 2xx answers come back exactly as before. Reading the body moves into a private read(InputStream) helper, which returns an empty string for a null stream because getErrorStream may legitimately be null. It uses the same Scanner and "\\A" delimiter as now, so a successful call returns the identical string. It needs an InputStream import.

A caller could notice one thing here. A refused request used to surface as an IOException and now surfaces as an AssertionError. Both propagate through the throws Exception clauses the tests already declare, and a refused setup call is a test failure either way, so the new type is more honest.

pull finds the list by R.id.common_search_all_listview and reads the private mOnRefreshListener2 field of PullToRefreshBase. If the view is missing or is not a PullToRefreshBase, field.get fails with a NullPointerException or an IllegalArgumentException. If the screen registered only a one-way OnRefreshListener, the field is null and listener.onPullUpToRefresh throws a NullPointerException. Both cases mean the screen is not set up the way the test thinks, so I will check each and throw an AssertionError naming the class of the view passed in. Callers pass fields.listView and places.gameList, so the name of their class is what a reader wants to see.

tapBar calls getChildAt(button) on the action bar, and that returns null for an index that is out of range, negative or too large. performClick then throws a NullPointerException. The bar itself may also be absent on a screen without it. I will fetch the bar once, check that it is there and that the index falls within its children, and say which screen lacks which button.

tapRow relies on the first list position being the pull header, so it clicks position n + 1. If the list has fewer rows than the test expects, because a load failed or a filter emptied it, performItemClick is handed a position past the adapter. Depending on the adapter that either does nothing or throws far from the cause. I will count the shown rows as getCount minus getHeaderViewsCount and getFooterViewsCount and fail when n is not below that number. The click itself stays exactly as it is. For a list showing three places, tapRow(list, 0) behaves as now. tapRow(list, 3) fails with "no row 3 to tap: the list shows 3" instead of doing something undefined.

get already throws NoSuchFieldException when no class in the chain declares the field, but the message is only the field name. Callers chain it, as in get(get(map.findViewById(R.id.searchview), "routePlanController"), "contentView"), so a bare "contentView" does not say which object lacked it. I will append the owner's class name. The exception type stays the same.

I considered leaving the helpers as they are and having each test assert before calling them. That would scatter the same checks over FieldsTest, PlacesTest and CityTest, and the next test would forget them. The helpers already know what they need, so that is where the checks belong. I also considered checking longPress coordinates against the view's size. The map tests pass points computed from getWidth and getHeight, and I cannot be sure those views are always laid out with a nonzero size when the press runs, so a new check there might break a test that passes today. I leave longPress alone.

The class comment should also say that the steps now fail where they go wrong, and each helper's comment should state its new failure. tapText's comment currently says it taps "the view" that shows the text, and that becomes the first such view.

For tests of these steps themselves, I would pin down a few cases. tapText on a tree without the text should throw and list the texts present. tapText on a tree with the text twice should click only the first. finishTop with nothing left open should throw instead of failing with a NullPointerException. post with an odd number of strings should fail before any connection is opened. And a successful post should return the same body as before.

@@ -19,15 +19,21 @@
 import com.pelnotra.icodestar.qiuyou.app.AppFlags;
 import com.pelnotra.icodestar.qiuyou.app.AppInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Steps the field, place and city tests share: a signed-in main screen, the Discover tiles, results handed back. */
+/**
+ * Steps the field, place and city tests share: a signed-in main screen, the Discover tiles, results handed back.
+ * A step that finds the screen other than it expects fails there, saying what it looked for and what it found.
+ */
 final class FieldSteps {
     private static int users;
 
@@ -75,12 +81,20 @@
         instance.set(null, null);
     }
 
-    /** Taps a tile of the Discover tab and runs until the screen it opens is on top. */
+    /** Taps a tile of the Discover tab and runs until the screen it opens is on top; fails if the main screen or the tile is missing. */
     static <T extends Activity> T openTile(AppDriver driver, int tile, Class<T> screen) throws Exception {
-        MainActivity main = (MainActivity) driver.top();
+        Activity top = driver.top();
+        if (!(top instanceof MainActivity)) {
+            throw new AssertionError("Discover tiles are on the main screen, not on " + name(top));
+        }
+        MainActivity main = (MainActivity) top;
         ((RadioGroup) main.findViewById(R.id.radio_group_tabs)).getChildAt(1).performClick();
         driver.run(300);
-        main.findViewById(tile).performClick();
+        View button = main.findViewById(tile);
+        if (button == null) {
+            throw new AssertionError("no tile " + main.getResources().getResourceEntryName(tile) + " on the Discover tab");
+        }
+        button.performClick();
         return driver.runUntil(screen, 5000);
     }
 
@@ -94,13 +108,19 @@
                 caller = a;
             }
         }
+        if (caller == null) {
+            throw new AssertionError("no open screen to hand the result of " + name(done) + " back to");
+        }
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         driver.run(100);
         return caller;
     }
 
-    /** Posts a form to the backend stand-in as the app does and returns the answer. */
+    /** Posts a form to the backend stand-in as the app does and returns the answer; fails with the answer when the backend refuses. */
     static String post(String m, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("m=" + m + " has a name without a value: " + pairs[pairs.length - 1]);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://api.ballapp.example/appv4/api/index.php?m=" + m).openConnection();
         connection.setDoOutput(true);
@@ -111,7 +131,19 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("m=" + m + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** All of a stream as text, or nothing when there is no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
     }
 
@@ -120,12 +152,18 @@
         return String.valueOf(AppInfo.getAccountInfo().getUserId());
     }
 
-    /** Pulls a common list down (reload) or up (next page), as a finger at its top or bottom does. */
+    /** Pulls a common list down (reload) or up (next page), as a finger at its top or bottom does; fails if the list cannot be pulled both ways. */
     static void pull(View list, boolean up) throws Exception {
         View pull = list.findViewById(R.id.common_search_all_listview);
+        if (!(pull instanceof PullToRefreshBase)) {
+            throw new AssertionError("no pull-to-refresh list under " + list.getClass().getSimpleName());
+        }
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(pull);
+        if (listener == null) {
+            throw new AssertionError("the list under " + list.getClass().getSimpleName() + " listens for no pull both ways");
+        }
         if (up) {
             listener.onPullUpToRefresh((PullToRefreshBase) pull);
         } else {
@@ -133,14 +171,22 @@
         }
     }
 
-    /** Taps a button of the screen's title bar: 0 left, 1 right edge, 2 right, 3 city. */
+    /** Taps a button of the screen's title bar: 0 left, 1 right edge, 2 right, 3 city; fails if the bar has no such button. */
     static void tapBar(Activity screen, int button) {
-        ((ViewGroup) screen.findViewById(R.id.action_bar_layout)).getChildAt(button).performClick();
-    }
-
-    /** Taps row n (from 0) of a common list, below its pull header. */
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.action_bar_layout);
+        if (bar == null || button < 0 || button >= bar.getChildCount()) {
+            throw new AssertionError(name(screen) + " has no title bar button " + button);
+        }
+        bar.getChildAt(button).performClick();
+    }
+
+    /** Taps row n (from 0) of a common list, below its pull header; fails if the list shows fewer rows. */
     static void tapRow(View list, int n) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.common_search_all_listview)).getRefreshableView();
+        int shown = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        if (n >= shown) {
+            throw new AssertionError("no row " + n + " to tap: the list shows " + shown);
+        }
         rows.performItemClick(null, n + 1, 0);
     }
 
@@ -163,19 +209,54 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
-    /** Taps the view under root that shows the text. */
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    /** Taps the first view under root that shows the text; fails naming the texts there are when none does. */
     static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        view.performClick();
+    }
+
+    /** The first view under root, depth first, that shows the text, or null. */
+    static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under root, in the order a reader meets them, as failures report them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** A screen as failures name it. */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
